The wheel's ticker runs every world tick for every placed wheel, so its idle path has to stay cheap and free of side effects. The tests do not pin this down. After a finished spin they only count drops, so a wheel that keeps counting its timer below zero or plays a sound on every idle tick would still pass. A never-used wheel is not ticked at all, and neither is the client world. Nobody checks that a restored spin finishes on the saved count. The tests should cover all of these cases.

Today the tests drive one wheel through a full spin. After 40 ticks the timer reads 60. Another 59 ticks leave nothing dropped, and the 100th tick drops four yarn and stops the wheel. The refusal, client and tag tests each check a single moment. The longest idle stretch is the 200 ticks after a finished spin, and the only thing checked after it is that `drops(world)` still holds one item. Everything else about the idle ticks goes unchecked, although the ticker runs on every one of them for as long as the block exists.

That gap matters for the hot path. The cheap idle branch is the one a world with many wheels pays for most often. It should return without decrementing, without playing sounds and without spawning items. Under the present lines, a ticker that keeps decrementing `spinTimer` past 0 would end the first test with a timer of -200 and still pass. A ticker that plays a sound on every idle tick would leave `world.playedSounds` at 202 entries, and that passes too. Neither fault shows up as a drop, so neither is caught. After the change, the same run must show `isSpinning` false, `spinTimer` exactly 0 and `playedSounds.size()` still 2.

I strengthen the existing tests instead of adding a timing or benchmark test. The harness exposes no clock, and wall-clock measurement would make the tests flaky. What I can assert is the observable result of a do-nothing idle tick: no state change, no sound, no drop. If a future change makes the idle path work harder in a visible way, these checks break.

The refusal test already ticks 120 times and checks only for missing drops. I add checks that the wheel is still stopped, the timer is 0 and the sound list is still empty. I also add a test for a wheel that is placed and never used. It is ticked 1000 times and must produce no drops and no sounds, stay not spinning with a timer of 0, and save a tag that reads false and 0. The saved-tag check assumes the idle wheel writes or defaults those fields that way. That is probably so, since the tag test already reads both keys with `method_10577` and `method_10550`, and absent keys read as false and 0 anyway.

The client test stops right after the use. I add 120 ticks of the client world after it, and require no yarn, no spin and a timer of 0. The `tick` helper takes a `class_1937`, so it applies to the client world unchanged. If the client world never registers a ticker, the assertions still hold. They fail only if the client side somehow starts a spin.

The tag test loads the saved spin into a fresh wheel and checks only the two fields. To see that the restored spin actually runs on the saved count, I keep the second world in a local `other` instead of constructing it inline. I then tick it 69 times and expect no drops, and tick it once more and expect exactly one drop with the wheel stopped at 0. With 70 ticks left, a ticker that restarted from 100 would drop nothing on the 70th tick, so the assertion catches it. I do not assert sounds there, because whether loading plays anything is not something these tests establish.

One edge case is the boundary between 1 and 0. The first test already separates tick 99 from tick 100, and the restored spin mirrors that with 69 and 1. Another is whether the player entity could appear in `method_27909`. That is why every check goes through `drops`, which filters for `class_1542`, rather than counting all entities.

No helper changes and no existing assertion is loosened. All new calls already appear in the file in the same form: `tick`, `drops`, `playedSounds`, the entity fields and the tag getters. Each new comment states exactly the numbers the new lines assert.

@@ -123,6 +123,11 @@
         // 200 idle ticks add no drops, so a finished wheel stays idle until it is used again.
         tick(world, 200);
         assertEquals(1, drops(world).size());
+        // The idle ticks also leave the timer at 0 rather than counting below it, keep the wheel
+        // stopped, and play no further sound.
+        assertFalse(wheel.isSpinning);
+        assertEquals(0, wheel.spinTimer);
+        assertEquals(2, world.playedSounds.size());
     }
 
     @Test
@@ -139,6 +144,26 @@
         assertTrue(world.playedSounds.isEmpty());
         tick(world, 120);
         assertTrue(drops(world).isEmpty());
+        // The refused use leaves the wheel idle through all 120 ticks as well.
+        assertFalse(wheel.isSpinning);
+        assertEquals(0, wheel.spinTimer);
+        assertTrue(world.playedSounds.isEmpty());
+    }
+
+    @Test
+    void neverUsedWheelTicksWithoutSideEffects() {
+        class_3218 world = new class_3218();
+        SpinningWheelBlockEntity wheel = place(world);
+        // Every placed wheel is ticked each world tick, so the idle branch must do nothing: 1000
+        // ticks leave no drops, no sounds and a timer still at 0.
+        tick(world, 1000);
+        assertTrue(drops(world).isEmpty());
+        assertTrue(world.playedSounds.isEmpty());
+        assertFalse(wheel.isSpinning);
+        assertEquals(0, wheel.spinTimer);
+        class_2487 tag = wheel.method_38244(null);
+        assertFalse(tag.method_10577("isSpinning"));
+        assertEquals(0, tag.method_10550("spinTimer"));
     }
 
     @Test
@@ -152,6 +177,12 @@
         assertEquals(3, player.method_31548().method_5438(0).method_7947());
         assertFalse(wheel.isSpinning);
         assertTrue(player.receivedMessages.isEmpty());
+        // Ticking the client world afterwards starts nothing either: no yarn appears and the
+        // timer stays at 0.
+        tick(world, 120);
+        assertTrue(drops(world).isEmpty());
+        assertFalse(wheel.isSpinning);
+        assertEquals(0, wheel.spinTimer);
     }
 
     @Test
@@ -166,10 +197,19 @@
             assertTrue(tag.method_10577("isSpinning"));
             assertEquals(70, tag.method_10550("spinTimer"));
         }
-        SpinningWheelBlockEntity loaded = place(new class_3218());
+        class_3218 other = new class_3218();
+        SpinningWheelBlockEntity loaded = place(other);
         // Loading the saved tag into a fresh wheel in another world restores both fields.
         loaded.method_58690(wheel.method_38244(null), null);
         assertTrue(loaded.isSpinning);
         assertEquals(70, loaded.spinTimer);
+        // The restored spin runs out on the saved count: 69 ticks drop nothing, the 70th drops the
+        // yarn and stops the wheel.
+        tick(other, 69);
+        assertTrue(drops(other).isEmpty());
+        tick(other, 1);
+        assertEquals(1, drops(other).size());
+        assertFalse(loaded.isSpinning);
+        assertEquals(0, loaded.spinTimer);
     }
 }
